The factory can hold only one transfer listener. Setting a second silently replaces the first, so a bandwidth meter and, say, a data usage counter cannot both watch the sources it builds unless the caller writes a forwarding listener. Callers should be able to register any number of extra listeners alongside the existing one, and withdraw them individually. Each new source should get every registered listener once, the existing one first. Registering null or a repeat does nothing. The current setter keeps its meaning and leaves the extra listeners alone. Sources already built are unaffected.

The factory keeps its listener in a single field, `transferListener`, and `setTransferListener` is a plain assignment. `createDataSource` reads that field into a local and calls `dataSource.addTransferListener(listener)` when it is not null. So the source itself is offered listeners through an add method, which suggests it takes several, while the factory in front of it can only ever supply one. The narrowing happens entirely here.

Concretely, take a meter `m` and a counter `c`. Under the present lines, `setTransferListener(m)` followed by `setTransferListener(c)` leaves only `c` in the field, and the next source gets one call, with `c`. Nothing signals that `m` has been dropped. Two independent pieces of code that share a factory have no way to cooperate, short of one reading the public field and wrapping whatever it finds there. With the new lines, `setTransferListener(m)` and `addTransferListener(c)` give the next source two calls, first with `m` and then with `c`.

The tempting shortcut is to make `setTransferListener` accumulate. I reject it because the setter replaces today, and passing null clears the listener; a caller that swaps listeners between playbacks would start feeding both. Turning the `transferListener` field into a list is no better, since the field is public and other code may read or assign it directly. Keeping the field and its setter as they are, with a separate collection beside them, leaves the old path alone and makes the new behaviour opt-in.

That leaves two sources of listeners, so their relationship has to be spelled out. The one from the setter is attached first, because that is what a source gets today, and the extra ones follow in the order they were registered. `setTransferListener(null)` clears only the field. In the same way `removeTransferListener` works only on the extra collection and does not reach into the field. If removal also cleared the field, withdrawing `m` as an extra could detach it for the code that had set it as the main listener.

Duplicates matter because a listener attached twice could count the same bytes twice. The source's own add method may already ignore repeats, but I have not checked that, so the factory should not lean on it. Within the extra collection `addIfAbsent` keeps one entry per listener. Across the two places, the loop in `createDataSource` skips any extra that equals the one already attached from the field. With `m` both set and added, a new source therefore gets a single call with `m`. If the field is later set to null, `m` still arrives through the collection, which is right because that registration was never withdrawn.

Null needs a decision as well. At present null in the field means that no listener is attached, and null never reaches `dataSource.addTransferListener`. I want to keep that guarantee, so the new registration method ignores null instead of storing it. That also makes it safe for the loop to call `equals` on each extra. When the field is null the comparison should simply be false, and the extra is attached.

For the collection I choose `CopyOnWriteArrayList`. Sources are probably created on a loading thread while the application configures the factory from another, and iterating a plain `ArrayList` while it is being modified could throw in the middle of `createDataSource`. Here the loop walks a fixed snapshot, registrations are rare and the list is short, so copying on each write costs little. It also supplies `addIfAbsent` directly. As the collection is read at creation time, a registration or removal affects only sources built afterwards, which is the rule the class comment already states for the other settings. That comment speaks of a single listener, so it has to be reworded.

A test should pin down the order with one set listener and two extras, the single attachment when the same listener is both set and added, and the same when it is added twice. It should also check that setting null leaves the extras in place, that removing an extra leaves the set listener attached, that adding null changes nothing, and that a factory with no extras behaves exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Builds OkHttpDataSource instances from a call factory plus settings stored by setters that each
  * return the factory for chaining. createDataSource reads the current values when it is called. As
- * a result, a change to the user agent, cache control, predicate or listener only affects sources
+ * a result, a change to the user agent, cache control, predicate or listeners only affects sources
  * created afterwards. Every source is handed the same SnapshotMap object for request properties.
+ *
+ * setTransferListener holds a single listener and replaces it on each call. Any number of further
+ * listeners can be registered next to it with addTransferListener and withdrawn again with
+ * removeTransferListener. The two are independent of each other.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 
 public final class OkHttpDataSourceFactory implements DataSourceFactory {
+   // Copy-on-write, so that listeners can be registered while another thread creates a source.
+   public final CopyOnWriteArrayList<TransferListener> additionalTransferListeners =
+         new CopyOnWriteArrayList<>();
    public final Call.Factory callFactory;
    public CacheControl cacheControl;
    public ObjectPredicate contentTypePredicate;
@@ -33,10 +41,17 @@
       Call.Factory factory = this.callFactory;
       OkHttpDataSource dataSource = new OkHttpDataSource(factory, agent, control, properties, predicate);
       TransferListener listener = this.transferListener;
-      // A listener is attached only when one has been set; the user agent, cache control and
-      // predicate may be passed on as null.
+      // The listener from setTransferListener goes first, and only when one has been set; the user
+      // agent, cache control and predicate may be passed on as null.
       if (listener != null) {
          dataSource.addTransferListener(listener);
+      }
+
+      for (TransferListener additional : this.additionalTransferListeners) {
+         // Skip a listener that was also given to setTransferListener: it is attached already.
+         if (!additional.equals(listener)) {
+            dataSource.addTransferListener(additional);
+         }
       }
 
       return dataSource;
@@ -59,7 +74,24 @@
       return this;
    }
 
+   public final OkHttpDataSourceFactory addTransferListener(TransferListener transferListener) {
+      // Null stands for no listener, as it does in setTransferListener, so there is nothing to add.
+      if (transferListener != null) {
+         this.additionalTransferListeners.addIfAbsent(transferListener);
+      }
+
+      return this;
+   }
+
+   public final OkHttpDataSourceFactory removeTransferListener(TransferListener transferListener) {
+      // Only undoes addTransferListener. The listener from setTransferListener is cleared by
+      // setting null.
+      this.additionalTransferListeners.remove(transferListener);
+      return this;
+   }
+
    public final OkHttpDataSourceFactory setTransferListener(TransferListener transferListener) {
+      // Replaces the single listener only; those from addTransferListener stay registered.
       this.transferListener = transferListener;
       return this;
    }
